A logcat dump written after a crash looks exactly like one exported by hand, so there is no telling which file holds the crash. The crashing thread and stack trace also sit somewhere deep in the dump. Crash dumps should be recognisable by name and should open with the thread and stack trace. Manual exports should stay as they are, and both kinds should keep being pruned together.

Today uncaughtException logs the throwable with Log.e and then calls the same public exportLogcat() that other code calls directly for a manual export. That method knows nothing about the exception. The file name is always LOG_FILE_PREFIX plus a timestamp plus ".log", and the file holds only the output of "logcat -d -v long". So someone reading the Downloads folder cannot tell a crash dump from a routine export. To find the failure they have to search a long buffer for the Log.e entry. The code's own comment also notes that two exports in the same second share a name and the later one overwrites, so a crash right after a manual export can replace it.

I want to keep the public no-argument exportLogcat() exactly as it is for existing callers. It will delegate to a private exportLogcat(Thread, Throwable) that does the work. uncaughtException passes its thread and throwable, and the public method passes null for both. I considered putting the marker in a second prefix. I reject that because the FilenameFilter prunes by LOG_FILE_PREFIX. A different prefix would split the retention count, or crash dumps would escape pruning entirely. So I append "_crash" to the name just before ".log". The name still starts with the prefix, which keeps crash dumps and manual exports in one pool that is pruned to NUMBER_OF_LOGS_TO_RETAIN files before each new dump. The private method stays private because nothing outside should pass a fake throwable.

Inside the write block, when ex is non-null, I write a short header before copying logcat. The header is a line naming the thread, then Log.getStackTraceString(ex), then a separator line. Log is already imported, so no new import is needed. The thread should never be null on the crash path, but I still fall back to "unknown" rather than risk a second exception inside the handler. The header goes through the same BufferedWriter inside the existing try/finally, so the streams still close. An IOException still only gets logged, so the finally in uncaughtException still reaches previousHandler. If exec itself fails, no file gets a header. That matches today, where no file is written at all in that case.

For example, say a manual export happens at 14:03:07 and a crash follows in the same second. Today both target IntellusControl_<date>_14-03-07.log, and the crash dump overwrites the export. With the new code the crash goes to IntellusControl_<date>_14-03-07_crash.log and begins with "Uncaught exception in thread "main":" and the trace. The manual file survives. A plain exportLogcat() call still produces IntellusControl_<date>_14-03-07.log with only logcat output. The comment about same-second names has to be corrected, because it now holds only for two dumps of the same kind.

A test should call uncaughtException on a handler whose previous handler is null. It should then check that the newest prefixed file ends in "_crash.log" and that its first line names the thread. A second check should confirm that exportLogcat() alone still writes a name without the suffix. The existing check on the default handler type is unaffected.

@@ -59,7 +59,7 @@
         // the previous handler.
         try {
             Log.e("UncaughtExceptionHandler", "Uncaught Exception: ", ex);
-            exportLogcat();
+            exportLogcat(thread, ex);
         } finally {
             // The runtime's own handler ends the process.
             if (previousHandler != null) {
@@ -69,6 +69,15 @@
     }
 
     public static void exportLogcat()
+    {
+        exportLogcat(null, null);
+    }
+
+    /**
+     * With a non-null ex, the file name ends in _crash and the file starts with the thread name
+     * and the stack trace, ahead of the logcat output. With null, this is a plain export.
+     */
+    private static void exportLogcat(Thread thread, Throwable ex)
     {
         Log.i("BaseActivity", "exportLogcat: beginning export");
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -103,10 +112,16 @@
         Time currentTime = new Time();
         currentTime.setToNow();
         // Gives names of the form
-        // IntellusControl_<year>-<month>-<day>_<hour>-<minute>-<second>.log; two exports in the
-        // same second get the same name and the later one overwrites.
+        // IntellusControl_<year>-<month>-<day>_<hour>-<minute>-<second>.log, with _crash before
+        // .log for dumps made from uncaughtException. Two dumps of the same kind in the same
+        // second get the same name and the later one overwrites; the prefix is unchanged, so
+        // crash dumps are pruned together with the others.
         String format = currentTime.format("%Y-%m-%d_%H-%M-%S");
-        String filename = LOG_FILE_PREFIX + format + ".log";
+        String filename = LOG_FILE_PREFIX + format;
+        if (ex != null) {
+            filename += "_crash";
+        }
+        filename += ".log";
         File output = new File(directory, filename);
         Process process;
         try {
@@ -117,6 +132,16 @@
             BufferedReader bis = new BufferedReader(new InputStreamReader(process.getInputStream()));
             BufferedWriter bos = new BufferedWriter(new FileWriter(output));
             try {
+                // Crash dumps open with the failing thread and stack trace so they need no search.
+                if (ex != null) {
+                    String threadName = thread != null ? thread.getName() : "unknown";
+                    bos.write("Uncaught exception in thread \"" + threadName + "\":");
+                    bos.newLine();
+                    bos.write(Log.getStackTraceString(ex));
+                    bos.newLine();
+                    bos.write("---- logcat ----");
+                    bos.newLine();
+                }
                 for (int c = bis.read(); c != -1; c = bis.read()) {
                     bos.write(c);
                 }
